Rebuilding the contact picker's list gets slower than it should as the contact count grows. Each friend triggers a linear scan of the list being built to check whether its letter header already exists, and every letter lookup from the index bar scans the whole list again. Both happen on every search keystroke or index drag. Building the list and jumping to a letter should take time linear in the number of contacts and constant time respectively. Results must not change.

When headers are on, buildContentList walks the sorted friends and calls contentList.contains(sortChar) before each one. contentList grows as it goes, so that scan is linear in what has been built so far. The whole build is therefore quadratic in the number of friends. The contains check compares a Character against every Friend row and every earlier header, even though only the headers can match. The picker's activity calls onDataSetChanged with the filtered list on each keyword change, so this cost is paid on every keystroke. getPositionForSection then does contentList.indexOf(s) on the same mixed list. It probably runs for every letter the finger passes while dragging the index bar, and each call is another full scan.

Both costs come from asking the display list a question that only concerns headers. I want a map from each header Character to its index in contentList, filled in the same loop that inserts the headers. The membership check becomes a hash lookup, and getPositionForSection becomes a single map get that falls back to -1. I considered tracking only the previous letter, since the list is sorted just before. That would rely on NameAscComparator grouping friends by firstPinyin, which I have not checked. If it does not, the result would change to duplicate headers. A map keeps the "first occurrence only" meaning exactly whatever the sort order is.

The map has to match contentList at all times. contentList is cleared in onDataSetChanged just before buildContentList runs, and probably nowhere else. So I clear the map at the top of the build, before the charVisible branch. That way a rebuild with headers turned off also leaves the map empty, and getPositionForSection keeps returning -1, as the existing comment says. The position stored is contentList.size() read just before the header is added, which is the header's own index. It is the same index indexOf would have found, because indexOf returns the first match and each header appears only once. A Friend never equals a Character, so dropping the Friend rows from the membership test changes nothing. The comment in the charVisible branch and the one in getPositionForSection need rewording to describe the map.

For first letters A, B, B, both versions give [A, friend1, B, friend2, friend3]. getPositionForSection('B') returns 2 and getPositionForSection('C') returns -1. Today the B header check scans two entries and the third friend's check scans three. With the map, each check is one hash lookup. With a few thousand contacts, the old build does millions of comparisons per keystroke, and the new one does a few thousand.

A test should build the list from unsorted friends spread over several letters. It should check that contentList has exactly one header per letter, in the same positions as before, and that getPositionForSection returns each header's index and -1 for absent letters. It should also check that after a rebuild with headers off, every letter gives -1.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSelectorAdapter extends RecyclerView.Adapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -49,6 +51,11 @@
      * through addSelected show as checked when bound.
      */
     private final ArrayList<Friend> selectedList = new ArrayList<>();
+    /**
+     * Index of each Character header in contentList, rebuilt together with it so header checks
+     * and section lookups do not scan the whole list.
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<>();
     private OnContactHandleListener onContactHandleListener;
 
     private String keyword;
@@ -190,8 +197,9 @@
         }
         Collections.sort(friendList, new NameAscComparator());
 
+        sectionPositions.clear();
         if (!charVisible){
-            // Without headers, getPositionForSection finds nothing and returns -1.
+            // Without headers, sectionPositions stays empty and getPositionForSection returns -1.
             contentList.addAll(friendList);
             return;
         }
@@ -199,7 +207,8 @@
         for (Friend user : friendList) {
             Character sortChar = user.firstPinyin.charAt(0);
             // Example: first letters A, B, B produce [A, friend1, B, friend2, friend3].
-            if (!contentList.contains(sortChar)) {
+            if (!sectionPositions.containsKey(sortChar)) {
+                sectionPositions.put(sortChar, contentList.size());
                 contentList.add(sortChar);
             }
             contentList.add(user);
@@ -208,8 +217,9 @@
 
 
     public int getPositionForSection(char s) {
-        // The char is boxed to a Character that matches a header entry. The result is -1 when that
+        // The char is boxed to a Character key of a header entry. The result is -1 when that
         // letter has no header.
-        return contentList.indexOf(s);
+        Integer position = sectionPositions.get(s);
+        return position == null ? -1 : position;
     }
 }
